A bag can only be filled from code: there is a way to pour a stack into it, but no way to ask how many of a given item it holds, or to take some of that item back out, without opening its screen. Subclasses that need this, such as the quiver, would each have to reread and rewrite the stored slots themselves. The bag should be able to report how many items matching a given stack it holds and hand back up to a requested number of them, removing them from its stored contents. "Matching" should mean exactly what it already means when the bag is filled.

Today the bag offers three ways in. The static getItems reads the "Items" list from the stack's tag into an array of getSoltCount size, setItems writes an array back, and setItemPick merges a stack into the bag. setItemPick tops up matching stacks first, then fills empty slots, and reports whether everything fitted and how many items it took. Nothing does the reverse. A caller that wants to know whether the bag holds, say, twenty arrows, or wants to pull them out, has to call getItems, walk the array, compare stacks, shrink or clear slots and call setItems again. ItemToolBlackBackpack already loops over getItems on its own, so hand-rolled walks like that probably exist in more than one subclass.

The core of the gap is the test for "same item". In setItemPick it is written inline: same item, same damage from func_77960_j, and equal tags by ItemStack.func_77970_a. If counting and taking each repeat that condition, the three copies can drift apart. A stack the bag would merge on the way in might then not be found on the way out. So I pull the condition into one protected static helper, isSameItem, and use it in setItemPick as well as in the two new methods. setItemPick keeps its null check and gives the same answer as before, because the helper holds the same three comparisons joined the same way.

The first new method, getItemCount, reads the slots with getItems and adds up field_77994_a over every non-null slot that isSameItem accepts. It never writes to the bag. A bag that has never been given a tag reads as all empty and returns 0.

The second, takeItems, removes items and returns them as one stack. It caps the request at the given stack's func_77976_d, because one returned stack cannot hold more than that. It walks the slots from the last one back to the first, shrinking each matching slot and setting a slot to null once it is empty. Then it writes the array back with setItems and returns a copy of the given stack, made with func_77946_l, with its size set to the number taken. Going from the back is on purpose. setItemPick fills from the front, so taking from the back keeps the front slots full and leaves holes at the end, where the next fill looks last anyway.

I considered returning an Object[] pair as setItemPick does. A stack is more useful to the caller, since it can go straight into an inventory or be dropped. The caller gets the count from its size and learns that nothing was taken from a null result. When nothing is taken, takeItems returns null before calling setItems. That matters: a bag without a tag stays without one instead of gaining an empty "Items" list just because someone asked for something it does not hold. Like setItemPick, the method leaves the stack it is given untouched, and I say so in its comment.

Edge cases. An amount of zero or less makes the cap zero or negative, so the loop never runs, taken stays 0 and the result is null. A request larger than one slot collects across several slots until it reaches the cap. A matching item with a different tag, or a different damage value, is skipped, exactly as setItemPick would refuse to merge it. The stored format does not change at all: slots still go through setItems with their "Slot" byte, so saved bags and ContainerManaBackpack, which reads and writes through the same two static methods, keep working. No existing name changes, and the constructor and the anti-cheating registration stay as they are.

An example. A bag holds 64 arrows in slot 0 and 10 arrows in slot 1, and a caller asks takeItems for 20 arrows. At present nothing in the class can answer this. With the new method, the cap is min(20, 64) = 20. Slot 1 gives up all 10 and becomes null, slot 0 gives up 10 and drops to 54, and the result is a stack of 20 arrows. getItemCount on the same bag first returns 74, and 54 after the take. Asking for 100 arrows from the untouched bag caps at 64: slot 1 gives 10, slot 0 gives 54 and keeps 10, and the result holds 64.

Besides the code, the class comment gets a sentence saying items can now be counted and taken back out, not only put in. The comment on setItemPick now says what "equal stacks" means, so it states the same rule the helper applies.

A test should build a bag through ItemToolBackpackBase directly, as ModGuiHandlerTest already does. It should fill the bag with setItemPick, then check the cases above: the count matches; a take spanning two slots returns the right size and empties the later slot; a take capped by max stack size stops at 64; an item with another damage value or tag is neither counted nor taken; and taking from an untagged bag returns null and leaves func_77942_o false.

@@ -9,6 +9,7 @@
 /**
  * A bag of getSoltCount slots; its items are kept in its stack's tag under "Items", each with its
  * "Slot". Every bag is on the anti-cheating list, so a stack of them is cut to one before opening.
+ * Items can be put in, counted and taken back out without opening the bag.
  */
 public class ItemToolBackpackBase extends ItemBase {
 	final int solt;
@@ -26,6 +27,13 @@
 
 	public String getTextureName() {
 		return func_111208_A();
+	}
+
+	/**
+	 * Whether two stacks hold the same item with the same damage and tag, and so may share a slot.
+	 */
+	protected static boolean isSameItem(ItemStack a, ItemStack b) {
+		return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j() && ItemStack.func_77970_a(a, b);
 	}
 
 	public static ItemStack[] getItems(ItemStack backpack, int size) {
@@ -59,16 +67,15 @@
 	}
 
 	/**
-	 * Puts as much of the stack as fits into the bag, first onto equal stacks, then into empty
-	 * slots. Returns { whether all of it was taken, how many were taken }; the stack itself is not
-	 * changed.
+	 * Puts as much of the stack as fits into the bag, first onto stacks of the same item, damage and
+	 * tag, then into empty slots. Returns { whether all of it was taken, how many were taken }; the
+	 * stack itself is not changed.
 	 */
 	public Object[] setItemPick(ItemStack backpack, ItemStack item) {
 		ItemStack[] items = getItems(backpack, solt);
 		int count = item.field_77994_a;
 		for (int s = 0; s < items.length && count > 0; s++) {
-			if (items[s] != null && items[s].func_77973_b() == item.func_77973_b() && items[s].func_77960_j() == item.func_77960_j()
-					&& ItemStack.func_77970_a(items[s], item)) {
+			if (items[s] != null && isSameItem(items[s], item)) {
 				int add = Math.min(count, items[s].func_77976_d() - items[s].field_77994_a);
 				items[s].field_77994_a += add;
 				count -= add;
@@ -84,4 +91,46 @@
 		setItems(backpack, items);
 		return new Object[] { count == 0, item.field_77994_a - count };
 	}
+
+	/**
+	 * Returns how many items of the same item, damage and tag as the given stack the bag holds,
+	 * summed over all its slots.
+	 */
+	public int getItemCount(ItemStack backpack, ItemStack item) {
+		int count = 0;
+		for (ItemStack stack : getItems(backpack, solt)) {
+			if (stack != null && isSameItem(stack, item)) {
+				count += stack.field_77994_a;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes up to amount items of the same item, damage and tag as the given stack out of the bag,
+	 * from the last slot back, and returns them as one stack, or null if none were taken. The
+	 * amount is cut to the stack's max size; the given stack itself is not changed.
+	 */
+	public ItemStack takeItems(ItemStack backpack, ItemStack item, int amount) {
+		ItemStack[] items = getItems(backpack, solt);
+		int count = Math.min(amount, item.func_77976_d());
+		int taken = 0;
+		for (int s = items.length - 1; s >= 0 && taken < count; s--) {
+			if (items[s] != null && isSameItem(items[s], item)) {
+				int take = Math.min(count - taken, items[s].field_77994_a);
+				items[s].field_77994_a -= take;
+				taken += take;
+				if (items[s].field_77994_a <= 0) {
+					items[s] = null;
+				}
+			}
+		}
+		if (taken == 0) {
+			return null;
+		}
+		setItems(backpack, items);
+		ItemStack result = item.func_77946_l();
+		result.field_77994_a = taken;
+		return result;
+	}
 }
